In the weekly report list, a report whose recording starts and ends on the same day shows that date twice, as in "date - date", which looks like a mistake. Such a row should show the date once. Reports that span several days should read as they do now.

The row fills diff_time_tv by formatting recordStartTime and recordEndTime with weekFormat and always joining the two results with " - ". Nothing compares the two dates first. The pattern picked for weekFormat is a month-day one, going by names such as dateFormatMonthDayEN, so two different times on one day give identical text. The reader then sees a range whose two ends are the same.

I want to compare the formatted texts, not the raw record times. Two recordings an hour apart have different times but the same date on screen, so a comparison of the raw values would miss the case that matters. Comparing the texts also avoids separate calendar arithmetic, which could disagree with DateUtil about where a day begins. The formatting and the choice fit in a small private function beside convert, which leaves the binding code with a single setText call. The comment about multiplying by 1000 belongs with the conversion, so it moves there, and its remark that the row reads start - end has to cover the single-date case too.

Take a start of 1700000000 and an end of 1700003600, on a device set to UTC. Both fall on 14 November 2023, so today the row shows that day's text, the separator, and the same text again. With the change it shows the text once. If the end is 1700086400 instead, it falls on 15 November, the texts differ, and the row still joins them with " - " in the same order.

The language only affects which pattern arrives as weekFormat, so the rule works the same for every account language. Two times exactly a year apart would also collapse to one date, but that is implausible for a weekly report. MessageLeftFragment builds the adapter from a context alone, and that constructor does not change. A test should pin down a same-day pair with different times, and a pair on neighbouring days.

@@ -20,6 +20,22 @@
 class MessageLeftMainAdapter(val mContext: Context) :
     BaseQuickAdapter<ReportWeekDataDto, BaseViewHolder>(R.layout.item_week_report) {
 
+    /**
+     * Text of the recording period: "start - end", or a single date when both record times give
+     * the same text in [weekFormat].
+     */
+    private fun getRecordRangeText(reportWeekShowModel: ReportWeekDataDto, weekFormat: String): String {
+        // The record times are multiplied by 1000 before getDateByMs, so a value of 1700000000 is
+        // passed as 1700000000000.
+        val startText = DateUtil.getDateByMs(reportWeekShowModel.recordStartTime.toLong()*1000, weekFormat)
+        val endText = DateUtil.getDateByMs(reportWeekShowModel.recordEndTime.toLong()*1000, weekFormat)
+        return if (startText == endText) {
+            "$startText"
+        } else {
+            "$startText - $endText"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, reportWeekShowModel: ReportWeekDataDto) {
         holder.setText(R.id.title_tv, "${reportWeekShowModel.deviceName}${mContext.getString(R.string.message_txt_2_7)}")
         // Language values -1 and 1 choose the non-EN month-day patterns; any other value, unknown
@@ -33,10 +49,7 @@
             else ->DateUtil.dateFormatMonthDayEN
         }
         holder.setText(R.id.date_tv, DateUtil.getDate(reportWeekShowModel.createTime, dateFormat))
-        // The record times are multiplied by 1000 before getDateByMs, so a value of 1700000000 is
-        // passed as 1700000000000; the row reads start - end.
-        holder.setText(R.id.diff_time_tv, "${DateUtil.getDateByMs(reportWeekShowModel.recordStartTime.toLong()*1000, weekFormat) +
-                " - " + DateUtil.getDateByMs(reportWeekShowModel.recordEndTime.toLong()*1000, weekFormat)}")
+        holder.setText(R.id.diff_time_tv, getRecordRangeText(reportWeekShowModel, weekFormat))
 
         //分数
         val cpOne: CircleProgressBar8 = holder.getView(R.id.cp_one)
